Auto-scrolling can only be stopped, not paused. Stopping ends the thread, so picking up again means starting a new scroller from scratch. That scroller begins with the full first-step delay, assumes the left column in two-column mode and forgets that the page had already reached the bottom. Readers who want to hold the page for a moment, for example to look closely at a figure, lose their place in the column and page sequence.

The scroller should support a pause and resume that freezes it where it is. On resume it should continue with the same column and bottom state and the same time left until its next step.

The scroller has one control that ends its work: stopScrolling clears the volatile running flag, and the while(this.running) loop exits at its next check. All per-page progress lives in fields on the thread itself. These are columnsLeft, atBottom, scrollable and, above all, nextTick, which holds the nanosecond deadline for the next step or page pause. Once the loop exits, that state is gone. The panel builds a fresh AutoPageThread whenever scrolling starts again, passing scrollSpeed-derived delays and smoothScroll. The constructor then resets columnsLeft to 2 in two-column mode and startTime to -1.

That makes a "hold for a moment" impossible without side effects. Suppose the reader stops while the right column is showing, so columnsLeft is 1, and starts again. The new thread believes two columns remain. At the next bottom it jumps right again instead of returning left and turning the page. A stop during the end-of-page pause, with atBottom already true, also loses the pending column or page change. The new thread will scroll one more pixel and rediscover the bottom.

I want a pause that keeps the thread alive and its fields intact. One new volatile-free piece of state plus one volatile flag do it. A volatile paused flag is set and cleared by pauseScrolling and resumeScrolling, and read with isPaused. A pausedAt timestamp is touched only by the loop thread. At the top of each loop pass, if paused is set, the loop records pausedAt the first time it notices and then skips the rest of the body with continue. When paused is clear but pausedAt is still set, the loop adds the elapsed pause time to nextTick and resets pausedAt to -1. Because only the scrolling thread reads and writes pausedAt, there is no race between the UI thread toggling the flag and the loop adjusting the schedule.

I could simply stop advancing while paused and leave nextTick alone, but that would be wrong. nextTick is absolute against System.nanoTime(). After any pause longer than the remaining delay, the very first pass after resuming would fire immediately. That would cut short a page-start or page-end pause, which is exactly the pause a reader notices. Take scrollSpeed 20, which gives stepDelay 20 ms and pageEndDelay 1100 ms. Pause 700 ms into that end pause, with 400 ms left, and hold for five seconds. Without shifting, the page turns the instant the reader resumes. With the shift, nextTick moves five seconds later and the turn still comes 400 ms after resuming. During ordinary stepping the shift preserves the remainder of a 20 ms step, which is imperceptible but consistent.

There are a few edge cases. If pause is requested before the loop has set startTime, nextTick is still -1 and must not be shifted. So the shift only happens when startTime is not -1, and the first real pass after resume builds the schedule normally. If pause and resume both happen between two loop passes, pausedAt never gets set and nothing is shifted, which is correct because no time was lost. stopScrolling during a pause still works, because the while condition checks running before anything else. Pausing leaves running untouched, so isRunning stays true while paused. The panel's existing isRunning checks before speedUp and slowDown keep working. A speed change during a pause alters the delays for later ticks but not the already scheduled nextTick, which matches how speed changes behave today.

The pause path still spins like the rest of the loop. The loop has never slept, and adding a sleep only for the paused case would make pause latency differ from stepping latency for no clear gain. The class header comment describes the controls, so it needs a sentence about pause and resume. The new fields get short comments in the style of the existing ones.

A test should pin down a few things. First, columnsLeft and atBottom are unchanged across a pause and resume, so a two-column page paused on the right column still returns left and turns. Second, the time between resume and the next scroll change equals the time that was left at pause, not zero and not a full delay. Third, stopScrolling while paused ends the thread, and isRunning reports true throughout a pause.

@@ -3,7 +3,9 @@
  * and end of each page. At the bottom it shows the other column in two-column mode, then turns to
  * the next page. Timing compares System.nanoTime against nextTick in a busy loop with no sleep.
  * speedUp and slowDown shift the delays and the panel's scrollSpeed, and stopScrolling clears the
- * volatile running flag so the loop exits at its next check.
+ * volatile running flag so the loop exits at its next check. pauseScrolling and resumeScrolling
+ * hold the loop in place without losing the column, the bottom flag or the time left until the
+ * next tick.
  */
 package app.reader;
 
@@ -21,6 +23,14 @@
     private long startTime = -1L;
     private long nextTick = -1L;
     private volatile boolean running = true;
+    /**
+     * While set, the loop does nothing; the schedule is shifted by the paused time on resume.
+     */
+    private volatile boolean paused = false;
+    /**
+     * nanoTime when the loop noticed the pause, or -1 when not paused. Only the loop touches it.
+     */
+    private long pausedAt = -1L;
     private boolean atBottom = false;
     /**
      * Column views left on the current page: 2 in two-column mode, 1 otherwise.
@@ -71,6 +81,18 @@
        this.running = false;
     }
 
+    public final void pauseScrolling() {
+       this.paused = true;
+    }
+
+    public final void resumeScrolling() {
+       this.paused = false;
+    }
+
+    public final boolean isPaused() {
+       return this.paused;
+    }
+
     // scrolls the page down one pixel per step; at the bottom moves to the next column or page
     @Override
     public final void run() {
@@ -84,6 +106,23 @@
        }
 
        while(this.running) {
+          if(this.paused) {
+             // Remember when the hold began so the schedule can be shifted on resume.
+             if(this.pausedAt == -1L) {
+                this.pausedAt = System.nanoTime();
+             }
+             continue;
+          }
+
+          if(this.pausedAt != -1L) {
+             // Push the pending tick back by the time spent paused, so the step or page pause
+             // resumes with the same time left as when the hold began.
+             if(this.startTime != -1L) {
+                this.nextTick += System.nanoTime() - this.pausedAt;
+             }
+             this.pausedAt = -1L;
+          }
+
           if(this.startTime == -1L) {
              this.startTime = System.nanoTime();
              this.nextTick = this.startTime + this.stepDelay;
